The bitmap helpers always decode an image at its full pixel size, even when it ends up in a small grid cell or thumbnail. A large drawable or asset shown small still takes its full width times height in memory, and a screen full of such cells is an easy path to out-of-memory errors on low-end devices. Callers should be able to ask for a bitmap scaled down for a target size, both for drawable resources and for assets. Existing calls should keep decoding at full size exactly as they do now.

Today `readBitMapForPerformance` resolves the drawable id by name, sets `inPreferredConfig` to RGB_565 and decodes the whole raw resource stream in one pass. `getBitmapFromAsset` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options at all. Neither one looks at how large the image is before allocating it. RGB_565 halves the bytes per pixel, but the pixel count stays whatever the source file holds. The grid adapter decodes one of these bitmaps per word image, so a grid of large source images is probably where memory runs out first.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is picked, and the second pass decodes for real with that sample size. The decoder does the subsampling while it reads, so the full-size bitmap never exists in memory. The other option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap for a moment, which is the very peak I want to avoid, so I rule it out.

I will add overloads of both public methods that take `reqWidth` and `reqHeight`. The existing two-argument signatures stay and delegate with 0, 0, and a size of 0 or less means that side is unconstrained. When both are unconstrained, the new code skips the bounds pass entirely. The resource path then builds the same RGB_565 options and decodes the same stream as before. The asset path passes null options, and `decodeStream(is, null, null)` is what `decodeStream(is)` does anyway. Every current caller gets exactly today's bitmap, and the grid adapter and game logic can move to the sized variant when they choose.

The sample size goes into a small static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling the sample size while the next halving would still leave every constrained side at or above its requested size. The result is the largest power of two whose decoded image does not fall below the request. The decoded bitmap may still be more than twice the requested size on one side, which is the usual trade-off and keeps quality when the view scales it down. I make the helper package-private rather than private so a plain unit test can pin its arithmetic without a device.

For a 1024×768 image with a request of 200×200, the present code decodes 1024×768. In the helper, a sample size of 1 gives 512 ≥ 200 and 384 ≥ 200, so it doubles to 2. At 2, the next halving gives 256 ≥ 200 but 192 < 200, so it stops at 2 and the decoder produces about 512×384, a quarter of the pixels. For the same image with a request of 300×0, only the width counts. 512 ≥ 300 doubles to 2, then 256 < 300 stops, so the sample size is 2 again.

There are a few edge cases. If the bounds pass fails, because the asset is not an image or the stream is unreadable, `outWidth` and `outHeight` stay at -1. The helper must return 1 for non-positive source dimensions, and then the second decode returns null as it does today. The helper must also return 1 when both requested sides are 0 or less. Otherwise the loop condition would always be true and never end. The public paths never reach the helper in that state, but a direct test could. When exactly one side is positive the loop always ends, because integer division eventually drops below any positive request.

Both passes need their own stream. A decoder that has read the header has used up the input, and I would rather not rely on mark/reset support in asset or raw-resource streams. In the resource method the probe stream is closed in its own try/finally before the main stream opens. Unknown names still fail at `openRawResource`, as the javadoc says, now at the probe when a size is requested. In the asset method the probe opens inside the existing try, so an `IOException` from either open still lands in the same catch, is logged with the path and returns null. After the probe the stream is closed and the variable is cleared, so the finally block does not close it twice before the second open takes its place.

The comments need updating too. The class javadoc should say that bitmaps can be subsampled to a requested size. The original javadocs stay accurate for the two-argument methods, and each new overload gets its own note on how sizes of 0 or less are handled.

I leave `recycle` and `releaseViewDrawables` alone. They deal with bitmaps after they are shown, not with how they are decoded, and nothing in this change affects them.

A test should cover the helper for the 1024×768 / 200×200 case (result 2), the single-constraint case, a request larger than the image (1×1 source, 10×10 request, result 1), negative source sizes (result 1), and both requests at 0 (result 1, no hang). An instrumented check would confirm that the two-argument methods still return bitmaps of the original size.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading from resources and assets, and release of view drawables.
+ * Bitmap loading from resources and assets, optionally subsampled to a requested size,
+ * and release of view drawables.
  */
 public class DrawableUtil {
 	static final String TAG = "DrawableUtil";
@@ -25,9 +26,29 @@
 	 * ARGB_8888. An unknown name throws Resources.NotFoundException.
 	 */
 	public static Bitmap readBitMapForPerformance(Context context, String resName) {
+		return readBitMapForPerformance(context, resName, 0, 0);
+	}
+
+	/**
+	 * Like readBitMapForPerformance(Context, String), but subsamples the image by a power of two
+	 * so that it stays no smaller than reqWidth x reqHeight. A size of 0 or less leaves that side
+	 * unconstrained; with both unconstrained the image is decoded at full size.
+	 */
+	public static Bitmap readBitMapForPerformance(Context context, String resName, int reqWidth, int reqHeight) {
 		int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream probe = context.getResources().openRawResource(id);
+			try {
+				BitmapFactory.decodeStream(probe, null, bounds);
+			} finally {
+				close(probe);
+			}
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
 		InputStream is = context.getResources().openRawResource(id);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
@@ -38,10 +59,29 @@
 
 	/** Decodes the asset at path; null when it is missing or not an image. */
 	public static Bitmap getBitmapFromAsset(Context context, String path) {
+		return getBitmapFromAsset(context, path, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromAsset(Context, String), but subsamples the image by a power of two so that
+	 * it stays no smaller than reqWidth x reqHeight. A size of 0 or less leaves that side unconstrained.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		try {
+			BitmapFactory.Options opt = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				is = context.getAssets().open(path);
+				BitmapFactory.decodeStream(is, null, bounds);
+				close(is);
+				is = null;
+				opt = new BitmapFactory.Options();
+				opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
 			is = context.getAssets().open(path);
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, opt);
 		} catch (IOException e) {
 			ALog.e(TAG, "getBitmapFromAsset(), " + path + " - " + e.getMessage());
 			return null;
@@ -83,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that, dividing width and height, keeps every constrained side at or
+	 * above its requested size. Unknown source sizes or no constraint at all give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) return sampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static void close(InputStream is) {
 		if (is == null) return;
 		try {
